In build mode the green outline shows which side of the structure is the front, but on a template one block deep it falls in the middle, so front and back look the same. The preview should clearly show which way the front points before the player places anything.

The preview marks the front with a flat green outline set half a block inside the chosen side. That reads well on a deep building, because the outline is clearly nearer one end. It fails on a thin one. Take a box whose camera-relative z runs from 0 to 1: with the front toward negative z the outline sits at 0 + 0.5, and with the front toward positive z it sits at 1 - 0.5. Both are 0.5, so a wall or gate facing either way gets the same green rectangle.

I want a cue that lies outside the bounds, since nothing drawn inside a one-block depth can lean convincingly to one side. Moving the green outline onto the outer side would also separate the two cases, but it would change a preview players already know and make the green lines coincide with the grey ones. So the outline stays where it is, and I add a flat green rectangle, one block wide, reaching one block out from the middle of the front side. It lies one block above the bottom, the height at which the green outline starts.

The position can come from frontFaceNormal and the min and max values alone, so one calculation serves both axes and the sign of a rotated size does not matter. For x from 0 to 3 and z from 0 to 1, a normal of z = -1 gives a marker over x 1 to 2 and z 0 to -1; a normal of z = 1 gives the same x range and z 1 to 2. Today those two cases differ in nothing green. For x from 0 to 1 and z from 0 to 5 with a normal of x = 1, the marker covers x 1 to 2 and z 2 to 3.

An even width puts the marker across two blocks, for example 1.5 to 2.5 on a width of 4, which is fine for a direction cue. On a template one block wide the marker is exactly as wide as the front. Any check should pin down that opposite normals on a depth of one put the marker on opposite sides, and that it always begins at the bounds and never inside them. The description at the top of the file lists what is drawn, so it has to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Draws the build-mode placement preview each frame: a light grey outline of the template's bounds
  * at BuildModeHandler's build position, turned by the handler's rotation, plus a green outline on
- * one face. It draws only while build mode and Freecam are on, Freecam is not rotating the camera,
+ * the front face and a flat green marker pointing out of it. It draws only while build mode and
+ * Freecam are on, Freecam is not rotating the camera,
  * and a hit exists. structureSize is set from outside through updateStructureSize, and
  * BuildModeHandler also reads it to center the placement.
  */
@@ -132,6 +133,21 @@
         double minZ = Math.min(startZ, endZ);
         double maxZ = Math.max(startZ, endZ);
 
+        // Flat green marker, one block wide, reaching one block out from the middle of the front
+        // side. It tells front from back even when the structure is only one block deep.
+        int frontX = frontFaceNormal.method_10263();
+        int frontZ = frontFaceNormal.method_10260();
+        double edgeX = (minX + maxX + frontX * (maxX - minX)) / 2;
+        double edgeZ = (minZ + maxZ + frontZ * (maxZ - minZ)) / 2;
+        // Half the marker's width, applied only on the axis that runs along the front side
+        double sideX = frontZ != 0 ? 0.5 : 0;
+        double sideZ = frontX != 0 ? 0.5 : 0;
+        double markerY = minY + 1;
+        class_761.method_22980(poseStack, context.consumers().getBuffer(class_1921.method_23594()),
+                edgeX - sideX, markerY, edgeZ - sideZ,
+                edgeX + frontX + sideX, markerY, edgeZ + frontZ + sideZ,
+                0.0F, 1.0F, 0.0F, 1F);
+
         if (frontFaceNormal.method_10260() != 0) {
             // The face sits half a block inside the chosen side and is flat on one axis. Like the
             // second outline, it starts one block above the bottom.
